The related news list always shows every item the server returns, in one run, and there is no way to look at only what one publisher wrote. With many outlets mixed together, a reader comparing coverage has to scan each row's source by eye. Let the reader tap the source on a row to see only items from that source, and tap it again to get the full list back. While narrowed, the source labels should carry a visible mark. The choice should survive a refresh, unless the new reply has nothing from that source.

Today showSourceNews hands the list it receives straight to a new RvBaseAdapter, and bindData writes each item's title and source into the row as plain text. The source is already there for every item, but it is only something to read. Nothing in that path can choose a subset, so a reader who cares about one outlet has to go through all the rows.

The data needed for narrowing is already in memory. The bean from the last reply is kept in textRelatedBean, and its getSourceNewsList gives the complete set. So I can work entirely on the client: no new request, no new tag, nothing the server has to know about. Asking the presenter for news by source would be slower and would depend on a query that the backend may well not offer.

The state I need is one nullable string, sourceFilter, where null means everything is shown. I keep it beside textRelatedBean because the two belong together: a view recreated from the cached bean should show the same rows the reader left. I don't put it in the adapter, since a fresh adapter is built on each call and the choice would be lost with the old one.

For the gesture I use the source label itself and not the whole row. Tapping a name to see more from it is a familiar pattern, and it leaves a tap on the rest of the row free for whatever that comes to mean later, probably opening the item. The label can be found through holder.itemView with R.id.tv_source, the same id bindData already fills, so the layout needs no change.

A narrowed list needs to look narrowed, or a reader who tapped by accident will think items have vanished. While a filter is set, each source label gets a trailing multiplication sign, which reads as something to dismiss. I write it as a Unicode escape so that it doesn't depend on file encoding, and since it is a symbol it needs no translation. With no filter, the label text is exactly bean.getSource(), as now.

Take a reply with three items whose sources are "Daily A", "Daily B" and "Daily A". Under the present lines the adapter gets all three, and the labels read just like that. Under the new lines the first display is identical. After a tap on the first label, sourceFilter is "Daily A", filterBySource returns the first and third items in their original order, and both labels read "Daily A ×". Tapping either one sets the filter back to null and all three return.

Toggling is simple because every row in a narrowed list has the same source. Any label tapped while a filter is active must be the active one, so toggleSourceFilter only has to ask whether a filter is set. It then calls showSourceNews with the full list from the cached bean. Passing the full list each time matters: if I stored the narrowed list instead, clearing the filter would have nothing to go back to.

Refreshes are the case most likely to go wrong. A new reply replaces the bean, and the chosen source may not appear in it at all. Filtering blindly would leave an empty list with no label to tap, so the reader would be stuck. In showMessage I therefore check the new list before drawing and drop the filter when no item matches. If "Daily B" is active and the next reply holds only "Daily A" items, the reader sees all of them without the mark. If "Daily B" is still present, the view stays narrowed.

That check also covers a reply whose list is null. hasSource returns false for it, the filter is cleared, and filterBySource hands the null through to the adapter just as happens today. How RvBaseAdapter treats a null list is its own business, and I don't want to alter it here. When no filter is set, the original list object is passed on, not a copy, so the default path remains what it is.

Some items may come without a source. Narrowing to an empty name makes no sense and would give the reader a bare mark to tap, so such a label gets no action. Because rows are recycled, it isn't enough to skip installing the listener: a label that earlier belonged to "Daily A" would keep its old one. I clear it explicitly and also call setClickable(false), because setOnClickListener makes a view clickable even when given null, and the label would otherwise swallow taps meant for the row.

Narrowing reuses the existing rebuild, with its new adapter and new LinearLayoutManager, so the list starts from the top after each toggle. That is right when entering a narrowed view and slightly less handy when leaving it. Restoring the old position would mean more state that a refresh could make stale, so I leave it out. The divider guard already copes with repeated rebuilds, but its comment speaks only of refreshes, so I extend it, along with the class comment. The library screen that creates this fragment uses only its constructor and the article getter and setter, and none of those change.

A test should pin down several things: the first display is unfiltered and unmarked; tapping a source keeps only its items in order and marks the labels; a second tap restores the full list; a reply that still has the source stays narrowed; and a reply without it, or with a null list, shows everything and clears the filter. One more should bind a row with a source and then rebind it to an item without one, confirming that the label no longer reacts.

@@ -4,7 +4,8 @@
  * initViews; initViews then requests related news via TextRelatedPresenter unless a
  * TextRelatedBean is cached, in which case it redraws that. Replies arrive in showMessage under
  * the tag "getSearchNews", which ends the refresh, caches the bean and rebuilds the adapter;
- * errors just end the refresh. The account callback from the view contract is left empty.
+ * errors just end the refresh. Tapping the source of a row narrows the list to that source, and
+ * tapping it again shows every item. The account callback from the view contract is left empty.
  */
 package com.elsaria.writing.huawei.ui.library.textlibrary.textrelated;
 
@@ -33,6 +34,7 @@
 import com.elsaria.writing.huawei.entity.ArticleDetailBean;
 import com.elsaria.writing.huawei.entity.TextRelatedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextRelatedFragment extends BaseMvpFragment<TextRelatedView, TextRelatedPresenter> implements TextRelatedView {
@@ -48,6 +50,15 @@
      */
     TextRelatedBean textRelatedBean;
     ArticleDetailBean articleDetail;
+    /**
+     * Appended to the source labels while the list is narrowed, as a hint that a tap clears it.
+     */
+    private static final String CLEAR_FILTER_MARK = " \u00d7";
+    /**
+     * Source the list is narrowed to, or null when every item is shown. Always a source that
+     * occurs in the cached reply.
+     */
+    private String sourceFilter;
 
     @Override
     public void initViews() {
@@ -122,20 +133,73 @@
             srf_text_related.finishRefresh();
             if (obj instanceof TextRelatedBean) {
                 textRelatedBean = (TextRelatedBean) obj;
+                // A source missing from the new reply would leave an empty list with no label to
+                // tap, so the filter is dropped then.
+                if (!hasSource(textRelatedBean.getSourceNewsList(), sourceFilter)) {
+                    sourceFilter = null;
+                }
                 showSourceNews(textRelatedBean.getSourceNewsList());
             }
         }
     }
 
+    private boolean hasSource(List<TextRelatedBean.SourceNewsListBean> sourceNewsList, String source) {
+        if (sourceNewsList == null || source == null) {
+            return false;
+        }
+        for (TextRelatedBean.SourceNewsListBean bean : sourceNewsList) {
+            if (source.equals(bean.getSource())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<TextRelatedBean.SourceNewsListBean> filterBySource(List<TextRelatedBean.SourceNewsListBean> sourceNewsList) {
+        if (sourceFilter == null) {
+            return sourceNewsList;
+        }
+        List<TextRelatedBean.SourceNewsListBean> filteredList = new ArrayList<>();
+        for (TextRelatedBean.SourceNewsListBean bean : sourceNewsList) {
+            if (sourceFilter.equals(bean.getSource())) {
+                filteredList.add(bean);
+            }
+        }
+        return filteredList;
+    }
+
+    private void toggleSourceFilter(String source) {
+        // A narrowed list holds one source only, so any tap on a label there clears the filter.
+        sourceFilter = sourceFilter == null ? source : null;
+        showSourceNews(textRelatedBean.getSourceNewsList());
+    }
+
+    private void bindSourceClick(View sourceView, final String source) {
+        if (TextUtils.isEmpty(source)) {
+            // Rows are recycled: remove an earlier listener and let taps through to the row.
+            sourceView.setOnClickListener(null);
+            sourceView.setClickable(false);
+            return;
+        }
+        sourceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSourceFilter(source);
+            }
+        });
+    }
+
     private void showSourceNews(List<TextRelatedBean.SourceNewsListBean> sourceNewsList) {
-        // Each call builds a fresh adapter over the given list; bindData casts every row to
-        // SourceNewsListBean.
-        adapter = new RvBaseAdapter(sourceNewsList) {
+        // Each call builds a fresh adapter over the items that pass the source filter; bindData
+        // casts every row to SourceNewsListBean.
+        adapter = new RvBaseAdapter(filterBySource(sourceNewsList)) {
             @Override
             public void bindData(VH holder, Object o, int position) {
                 TextRelatedBean.SourceNewsListBean bean = (TextRelatedBean.SourceNewsListBean) o;
                 holder.setText(R.id.tv_title, bean.getTitle());
-                holder.setText(R.id.tv_source, bean.getSource());
+                String source = bean.getSource();
+                holder.setText(R.id.tv_source, sourceFilter == null ? source : source + CLEAR_FILTER_MARK);
+                bindSourceClick(holder.itemView.findViewById(R.id.tv_source), source);
                 String publish_time = bean.getPublish_time();
                 // The time is formatted only when present; an empty or null publish_time leaves
                 // tv_time untouched.
@@ -157,7 +221,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rv_text_related.setLayoutManager(layoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        // The list is rebuilt on every refresh; add the divider only once
+        // The list is rebuilt on every refresh and filter change; add the divider only once
         if (rv_text_related.getItemDecorationCount() == 0) {
             rv_text_related.addItemDecoration(decoration);
         }
